Every lifecycle step here asks AudioManager.isMusicActive two or three separate times: once to store the result in checkBGAndroid.ismusicstate, again for the log line, and again for the value sent to Unity's MainController. If playback starts or stops between those calls, the stored state, the log and what Unity receives can disagree within the same step. Each step should take a single reading and use it everywhere it reports. The duplicated sampling code should collapse into one routine, without changing which steps notify Unity, the message strings, or the log texts.

Each sampling site in this activity has the same shape. It fetches the AudioManager, assigns aMan.isMusicActive() to checkBGAndroid.ismusicstate, and then calls aMan.isMusicActive() again inside the Log.d text. In most steps it also calls it inside String.valueOf for UnitySendMessage. onResume, onPause, checkbgm and onWindowFocusChanged each query the audio state three times. onStart, onStop and isMusicPlaying query it twice. Each query is a fresh call to the system service, so nothing guarantees that the answers match.

That matters because the whole purpose of the class is to report one fact, whether music is playing, to two consumers. checkBGAndroid reads the static ismusicstate. Unity's MainController receives "true" or "false" through AndroidBGMCheck. These moments are exactly when the audio state is most likely to change. On focus loss the code waits a full second and then samples. That is the point where another app's playback takes over or ends. A flip between the store and the send leaves the two consumers holding different answers for the same step, and the log shows a third reading that matches only one of them.

Take a concrete case in onResume. Music is active when ismusicstate is assigned, so it gets true. The player stops before the log line, which prints "checkBGActivity onResume false". Unity receives "false" from the third call. The plugin side now believes music is playing, Unity believes it is not, and nothing follows until the next lifecycle step overwrites one of them. With a single reading, ismusicstate, the log and the Unity message all carry true. The next step that samples then reports the stop consistently to both sides.

The second problem is the repetition itself. The same three or four lines are copied into seven methods. The Unity target is spelled out as the literals "MainController" and "AndroidBGMCheck" four times. It is hard to see at a glance which steps notify Unity and which only store. Any future change to how the state is reported has to be made in every copy.

I plan one private routine that does the whole sample. It gets the AudioManager, calls isMusicActive exactly once into a local boolean, assigns that boolean to checkBGAndroid.ismusicstate, and logs it. When asked to, it sends String.valueOf of that same boolean to Unity. It takes the step name, so it can build the same log text the methods write today: "checkBGActivity " + step + " " + value gives "checkBGActivity onResume true", character for character what onResume logs now. It also takes a flag that says whether Unity is notified. It returns the reading, which no caller needs yet but which costs nothing.

I considered a different approach: keep each method's own code and only hoist aMan.isMusicActive() into a local variable in each one. That fixes the disagreement, but it leaves seven copies of the same block and four copies of the Unity target literals. A single routine also makes the send/no-send split explicit at each call site. The Unity object and method names become two private constants. They are only used inside this class, so this changes no protocol; the strings sent are the same.

Which steps notify Unity must stay as it is, because the Unity side probably depends on when it hears from the plugin. onResume, onPause, checkbgm and onWindowFocusChanged send today and will pass true. onStart, onStop and isMusicPlaying only store and log today and will pass false. The extra plain log lines, "checkBGActivity onStart ", "checkBGActivity onResume ", "checkBGActivity onPause " and "checkBGActivity onStop ", are separate statements after the sample and stay where they are.

There is one small ordering difference. onResume and onPause currently log before sending. checkbgm and onWindowFocusChanged send before logging. The routine has one order, and I choose store, then log, then send, which keeps onResume and onPause exactly as they are. checkbgm and onWindowFocusChanged then log just before sending instead of just after. The log call and UnitySendMessage do not depend on each other, and ismusicstate is still assigned before either, so no consumer can see the difference.

The lifecycle bookkeeping is left as it is. onStart still flips isAppInFg and isChangeScrFg before sampling and sets isScrInFg. onStop still calls super.onStop() first, samples, applies the isScrInFg && isChangeScrFg check, and clears isScrInFg last. The sample in onStop still sits between super.onStop() and that check. onResume still publishes instance = this before sampling, which checkBGAndroid relies on when it finishes the activity. checkbgm still calls onRestart() before sampling. In onWindowFocusChanged, the activity launch on focus gain and the one-second wait on focus loss both still happen before the single sample at the end.

The string sent to Unity is still produced by String.valueOf on a boolean, so it is exactly "true" or "false" as before. The only difference is that it is now computed from the same boolean that was stored. isMusicPlaying keeps its void signature, so any caller that uses it to refresh ismusicstate sees no change beyond consistency.

I also have to correct the file's opening comment. It currently says most steps send the result. That is still true, but it should now say that each step takes one reading and name the steps that notify Unity, so the description matches the routine. The new routine gets its own javadoc explaining that the stored, logged and sent values come from one reading.

The existing test resets the static flags and instance, drives screens through their lifecycle, and checks isAppInFg, isChangeScrFg, isScrInFg and instance. It also calls onWindowFocusChanged with true and with false. None of those expectations involve how many times the audio service is queried, so they should hold unchanged. A new test should make isMusicActive change its answer between calls. With a shadowed or faked AudioManager, the test should then check that after onResume the value of checkBGAndroid.ismusicstate equals the value of the one isMusicActive call made in that step. It should also check that onStop and onStart still leave ismusicstate set without sending anything to Unity.

Edge cases are few. If the step name were ever empty, the log would read "checkBGActivity  true", but every call site passes the method's own name, so that cannot happen. getSystemService is called exactly as before, once per sample, so there is no new failure path. The Unity call is still made from the same thread and at the same lifecycle points as today.

@@ -1,8 +1,11 @@
 /*
  * Activity that samples whether any music is playing, via AudioManager.isMusicActive, at each
- * lifecycle step and stores the result in the shared static checkBGAndroid.ismusicstate. Most
- * steps also send it to the Unity object MainController's AndroidBGMCheck method as the string
- * "true" or "false". Three static flags track foreground state across activity instances: onStart
+ * lifecycle step and stores the result in the shared static checkBGAndroid.ismusicstate. Each step
+ * takes exactly one reading, so the stored value, the log line and anything sent to Unity agree.
+ * onResume, onPause, onWindowFocusChanged and checkbgm also send that reading to the Unity object
+ * MainController's AndroidBGMCheck method as the string "true" or "false"; onStart, onStop and
+ * isMusicPlaying only store and log it. Three static flags track foreground state across activity
+ * instances: onStart
  * sets them, and onStop reads them to decide whether the whole app, rather than one screen, has
  * left the foreground. onResume publishes the running instance in the static field instance, which
  * checkBGAndroid uses to finish it. Gaining window focus launches Unity's player activity.
@@ -27,6 +30,11 @@
      */
     public static checkBGActivity instance = null;
     public Context mcontext;
+    /**
+     * Unity object and method that receive the music state as "true" or "false".
+     */
+    private static final String UNITY_OBJECT = "MainController";
+    private static final String UNITY_BGM_METHOD = "AndroidBGMCheck";
     public static boolean isAppInFg = false; //앱이 포그라운드 상태인지의 여부
     /**
      * True from this activity's onStart until the end of its onStop.
@@ -48,9 +56,7 @@
     }
 
     public void isMusicPlaying(){
-        AudioManager aMan = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        checkBGAndroid.ismusicstate = aMan.isMusicActive();
-        Log.d("slog", "checkBGActivity isMusicPlaying " + aMan.isMusicActive());
+        sampleMusicState("isMusicPlaying", false);
     }
 
     public void checkbgm(){
@@ -58,10 +64,7 @@
         // restart.
         onRestart();
 
-        AudioManager aMan = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        checkBGAndroid.ismusicstate = aMan.isMusicActive();
-        UnityPlayer.UnitySendMessage("MainController", "AndroidBGMCheck", String.valueOf(aMan.isMusicActive()));
-        Log.d("slog", "checkBGActivity checkbgm " + aMan.isMusicActive());
+        sampleMusicState("checkbgm", true);
     }
 
     @Override
@@ -86,10 +89,7 @@
             }
         }
 
-        AudioManager aMan = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        checkBGAndroid.ismusicstate = aMan.isMusicActive();
-        UnityPlayer.UnitySendMessage("MainController", "AndroidBGMCheck", String.valueOf(aMan.isMusicActive()));
-        Log.d("slog", "checkBGActivity onWindowFocusChanged " + aMan.isMusicActive());
+        sampleMusicState("onWindowFocusChanged", true);
     }
 
     @Override
@@ -110,9 +110,7 @@
             isChangeScrFg = true;
         }
         isScrInFg = true;
-        AudioManager aMan = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        checkBGAndroid.ismusicstate = aMan.isMusicActive();
-        Log.d("slog", "checkBGActivity onStart " + aMan.isMusicActive());
+        sampleMusicState("onStart", false);
         Log.d("slog", "checkBGActivity onStart ");
 
         super.onStart();
@@ -121,10 +119,7 @@
     @Override
     public void onResume() {
         instance = this;
-        AudioManager aMan = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        checkBGAndroid.ismusicstate = aMan.isMusicActive();
-        Log.d("slog", "checkBGActivity onResume " + aMan.isMusicActive());
-        UnityPlayer.UnitySendMessage("MainController", "AndroidBGMCheck", String.valueOf(aMan.isMusicActive()));
+        sampleMusicState("onResume", true);
         Log.d("slog", "checkBGActivity onResume ");
 
         super.onResume();
@@ -132,10 +127,7 @@
 
     @Override
     public void onPause() {
-        AudioManager aMan = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        checkBGAndroid.ismusicstate = aMan.isMusicActive();
-        Log.d("slog", "checkBGActivity onPause " + aMan.isMusicActive());
-        UnityPlayer.UnitySendMessage("MainController", "AndroidBGMCheck", String.valueOf(aMan.isMusicActive()));
+        sampleMusicState("onPause", true);
 
         Log.d("slog", "checkBGActivity onPause ");
 
@@ -146,10 +138,7 @@
     protected void onStop() {
         super.onStop();
 
-        AudioManager aMan = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        checkBGAndroid.ismusicstate = aMan.isMusicActive();
-
-        Log.d("slog", "checkBGActivity onStop " + aMan.isMusicActive());
+        sampleMusicState("onStop", false);
 
         // The app counts as stopped unless this screen was foreground and had been reached by a
         // screen change. Example: isScrInFg true and isChangeScrFg true keeps isAppInFg; a
@@ -162,6 +151,23 @@
         Log.d("slog", "checkBGActivity onStop ");
         // Cleared only after the check above, which needs the value onStart set.
         isScrInFg = false;
+    }
+
+    /**
+     * Reads AudioManager.isMusicActive once and uses that single reading everywhere: it is stored
+     * in checkBGAndroid.ismusicstate, logged as "checkBGActivity " + step + " " + value, and, when
+     * notifyUnity is set, sent to MainController's AndroidBGMCheck as "true" or "false". Returns
+     * the reading.
+     */
+    private boolean sampleMusicState(String step, boolean notifyUnity){
+        AudioManager aMan = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        boolean active = aMan.isMusicActive();
+        checkBGAndroid.ismusicstate = active;
+        Log.d("slog", "checkBGActivity " + step + " " + active);
+        if(notifyUnity){
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_BGM_METHOD, String.valueOf(active));
+        }
+        return active;
     }
 
     public void onAppStart(){
